Calling cancelAnimations in the middle of an animation leaves the renderer in a half-animated state. A cancelled hide sequence keeps the thickened stroke and the shifted colour, and the next run takes that width as its base, so the frame stays too thick. isFrameLineRunning and isShowing can stay true, a cancelled pulse leaves its line highlighted, and fades keep running. Cancelling should stop fades too, take them to their final alpha, reset the flags, return the frame line and highlight to their normal end state and redraw. A new fade should replace a running one. A cancelled reveal may leave its rect where it stopped.

cancelAnimations strips every listener from currentSet, cancels the set and drops pendingAction. Removing the listeners first is sensible, because cancelling an AnimatorSet also delivers onAnimationEnd, and that callback would start a fadeOut or run deferred runnables that the caller has just asked to abandon. The trouble is that the same listeners also do the cleanup. With them gone, nobody resets the flags, and nobody returns the paints to the values they had before the animation.

The hide sequence shows this most clearly. Its start callback sets isFrameLineRunning to true, and only its end callback sets it back to false. If cancelAnimations runs between the two, the flag stays true with nothing animating, and any code that waits for it to clear waits until another hide sequence finishes normally. The reveal has the same weakness with isShowing, which its end listener is meant to set to false.

The stroke width is worse, because the error accumulates. Both hide animators read paint.strokeWidth when they are created and treat it as their base. With a 2px base the width goes from 2 to 6 and back to 2. If the cancel lands at the peak, the paint keeps 6. The next hide sequence then reads 6 as its base, grows to 18 and comes to rest at 6. Nothing in the sequence remembers that the real width is 2, so each badly timed cancel can leave the frame thicker than before.

This state lives for a long time. Each EvfLineRenderer creates a single EvfAnim for itself and holds it in a val, so a stale flag or a wrong width is not discarded with a short-lived helper. It stays with the renderer until something else overwrites it.

Fades are a separate gap. fadeIn and fadeOut each build a ValueAnimator, start it and forget it. If a caller cancels 100ms into a fadeOut, the fade continues for the remaining 140ms, writing alpha and calling the block on every frame. The fade chained after a hide sequence has the same problem, because by then currentSet is null and cancelAnimations finds nothing to stop.

The simplest alternative is to call end on the set instead of cancel, since that should also bring the children to their final values. I decide against it for the sets. Ending a hide sequence while its first animator runs would play the second one through its start as well, with several block calls in a row. It would also push the reveal to its full rect, which I do not want. Keeping the listeners and adding a cancelled flag to each of them is another option, but runAfterAnim and callers can attach their own listeners, and those must stay silent on a cancel as they are now.

Instead, each method that starts a set also supplies a small action that describes its resting state. startCurrentSet stores that action in settleCurrentSet, starts the set and records it in currentSet. cancelAnimations strips and cancels the set as before, then runs the action. The knowledge of what to restore stays beside the code that disturbs it, and cancelAnimations does not need to know which kind of set it is stopping.

The action must not survive a normal finish. The pulse never clears currentSet when it ends, so a later cancelAnimations still finds the finished set, and a leftover action would overwrite whatever highlight the caller has chosen since. All three end listeners therefore set settleCurrentSet to null. In the reveal this has to happen before pendingAction runs, because that runnable may start a new set with an action of its own, and clearing afterwards would lose it. For a similar reason startCurrentSet stores the action before it calls start.

For the hide sequence, settleFrameLine clears isFrameLineRunning, writes the remembered base width and sets the paint to evf.frameLineColor. The base is captured in playHideSequence next to the creation of the two animators, so it is the same value they read. In the 2px example, a cancel at the peak now brings the width from 6 back to 2, and the next sequence peaks at 6 again. A cancelled sequence still does not chain into fadeOut, so the frame stays visible, as it does now.

For the pulse, settlePulse makes the same setHighLightLinesVisible(0, true) call as the end listener and gives the highlight paint its base colour at alpha 0, which is where the exit half of the pulse finishes. A caller that selects a highlight and only then cancels has that selection replaced, so it should cancel first. Both settle functions mark the renderer dirty and call the block once. Without that call the restored values would sit in the paints while the screen kept showing the interrupted frame.

The reveal needs only isShowing set to false. I leave the rect where it stopped, because a caller that cancels a reveal probably does so to apply bounds of its own, and jumping to the old target could overwrite them. ready also stays as it is, since a cancelled reveal has not completed and its deferred runnable is dropped, just as today.

Fades get one field, fadeAnimator, and a shared startFade, because the two methods differ only in direction. On cancel a running fade is ended rather than cancelled, so a fadeOut goes straight to alpha 0 and calls its block once more. That is the alpha it reaches today if left alone, so a caller sees the same final value sooner. The isRunning check matters, because calling end on a finished ValueAnimator starts it again and would push an old alpha into the renderer. Since one field tracks one fade, startFade cancels the earlier one. When two fades overlap today, the later one writes last on each frame, so the visible alpha should not change, but the earlier fade's block is no longer called.

cancelAnimations copies its fields into locals and clears them before it settles anything, because settling calls the caller's block and that block may start something new. The animator from createFrameLineAlphaAnim stays outside all of this. It is handed out for the caller to start, so stopping it remains the caller's decision, and the comment on cancelAnimations says so.

A test should cancel a hide sequence at its peak and check for a width of 2 from a 2px base, the frame colour and a false isFrameLineRunning, then run the sequence again and check that it peaks at 6. It should cancel a pulse and expect alpha 0 on the highlight paint, and cancel a reveal and expect isShowing to be false with the rect unmoved. For fades, it should cancel a fadeOut midway and expect a final alpha of 0 with no later block calls. It should also call cancelAnimations after a pulse has finished and confirm that the highlight is left alone.

@@ -47,6 +47,15 @@
      */
     private var currentSet: AnimatorSet? = null
     /**
+     * Brings the flags and paints back to rest when currentSet is cancelled. The end listeners
+     * clear it, because a set that has finished has nothing left to settle.
+     */
+    private var settleCurrentSet: (() -> Unit)? = null
+    /**
+     * The latest fade started by fadeIn or fadeOut. It may already have finished.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
      * Kept so a new alpha animator can cancel the previous one mid-run.
      */
     private var frameLineAnimator: ValueAnimator? = null
@@ -82,11 +91,12 @@
         // When the highlight's HSV value is below 1, the listeners also raise the frame color's
         // brightness toward 1 as the fraction grows.
         val lightenMode = hsv[2] < 1.0f
-        // Both animators read paint.strokeWidth before either runs, so they share one base. With a
-        // 2px base, width goes 2→6 over 240ms while color moves toward highLightColor, then 6→2
-        // over 330ms and back.
+        // Both animators read paint.strokeWidth before either runs, so they share one base, which
+        // baseWidth keeps for a cancel. With a 2px base, width goes 2→6 over 240ms while color
+        // moves toward highLightColor, then 6→2 over 330ms and back.
         val shrinkWidth = createSmallerAnim(paint, lightenMode, hsv, frameHsv, block)
         val fadeWidth = createStrokeWidthAnim(paint, lightenMode, frameHsv, block)
+        val baseWidth = paint.strokeWidth
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 isFrameLineRunning = true
@@ -94,29 +104,54 @@
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 isFrameLineRunning = false
+                settleCurrentSet = null
                 currentSet = null
                 if (hideFrameLine) {
-                    // The fade is not stored in currentSet, so cancelAnimations cannot stop it and
-                    // the next set is not blocked by it.
+                    // The fade is held in fadeAnimator, not in currentSet, so cancelAnimations can
+                    // stop it and the next set is not blocked by it.
                     fadeOut(block = block)
                 }
             }
         })
         set.playSequentially(shrinkWidth, fadeWidth)
+        startCurrentSet(set) { settleFrameLine(paint, baseWidth, block) }
+    }
+
+    /**
+     * Stops the current set and a running fade, and leaves the paints and flags at rest. The
+     * animator from createFrameLineAlphaAnim is started by its caller and is untouched.
+     */
+    fun cancelAnimations() {
+        val set = currentSet
+        val settle = settleCurrentSet
+        val fade = fadeAnimator
+        // Cleared before settling, because settling calls the caller's block, which may start a
+        // new animation.
+        currentSet = null
+        settleCurrentSet = null
+        fadeAnimator = null
+        pendingAction = null
+        if (set != null) {
+            // Listeners are removed first because cancel also delivers onAnimationEnd, which would
+            // otherwise run fadeOut or deferred runnables. settle resets the flags instead.
+            set.removeAllListeners()
+            set.cancel()
+        }
+        settle?.invoke()
+        // end writes the fade's final alpha. It would restart a finished animator, so only a
+        // running fade is ended.
+        if (fade != null && fade.isRunning) {
+            fade.end()
+        }
+    }
+
+    /**
+     * Stores settle before start, so that an end listener can always clear it afterwards.
+     */
+    private fun startCurrentSet(set: AnimatorSet, settle: () -> Unit) {
+        settleCurrentSet = settle
         set.start()
         currentSet = set
-    }
-
-    fun cancelAnimations() {
-        currentSet?.let {
-            // Listeners are removed first because cancel also delivers onAnimationEnd, which would
-            // otherwise clear flags, run fadeOut or run deferred runnables. frameLineAnimator and
-            // the fades are untouched.
-            it.removeAllListeners()
-            it.cancel()
-        }
-        currentSet = null
-        pendingAction = null
     }
 
     fun runAfterAnim(runnable: Runnable) {
@@ -208,25 +243,28 @@
     }
 
     /**
-     * Runs 240ms pushing alpha 0→1 into the renderer. The animator is not stored, so nothing here
-     * can cancel it.
+     * Runs 240ms pushing alpha 0→1 into the renderer. It replaces a fade that is still running,
+     * and cancelAnimations can stop it.
      */
     fun fadeIn(block: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
+        startFade(0f, 1f, block)
+    }
+
+    /**
+     * Mirror of fadeIn, from 1 to 0.
+     */
+    fun fadeOut(block: () -> Unit) {
+        startFade(1f, 0f, block)
+    }
+
+    private fun startFade(from: Float, to: Float, block: () -> Unit) {
+        // Only one fade is tracked, so an earlier one must not keep writing alpha.
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.duration = 240L
         animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.33f, 1f)
-        animator.addUpdateListener { a -> updateFadeIn(block, a) }
-        animator.start()
-    }
-
-    /**
-     * Mirror of fadeIn, from 1 to 0.
-     */
-    fun fadeOut(block: () -> Unit) {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 240L
-        animator.interpolator = PathInterpolator(0.33f, 0.0f, 0.33f, 1f)
-        animator.addUpdateListener { a -> updateFadeOut(block, a) }
+        animator.addUpdateListener { a -> updateFade(block, a) }
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -244,6 +282,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                settleCurrentSet = null
                 evf.setHighLightLinesVisible(0, true)
             }
 
@@ -251,8 +290,9 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        set.start()
-        currentSet = set
+        val paint = evf.highLightPaint
+        val baseColor = evf.highLightColor
+        startCurrentSet(set) { settlePulse(paint, baseColor, block) }
     }
 
     fun createPulseAnim(index: Int, isTrueAlpha: Boolean, block: () -> Unit): Animator {
@@ -317,6 +357,7 @@
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                 isShowing = false
                 ready = true
+                settleCurrentSet = null
                 currentSet = null
                 // Deferred work runs only after ready and currentSet are updated.
                 pendingAction?.run()
@@ -328,8 +369,9 @@
             set.addListener(listener)
         }
         set.play(anim)
-        set.start()
-        currentSet = set
+        // A cancelled reveal leaves the rect where it stopped, so that it cannot overwrite bounds
+        // chosen by the caller.
+        startCurrentSet(set) { isShowing = false }
     }
     // endregion
 
@@ -441,14 +483,28 @@
         block()
     }
 
-    private fun updateFadeIn(block: () -> Unit, a: ValueAnimator) {
-        val v = a.animatedValue as Float
-        evf.applyAlpha(v)
+    /**
+     * Rest state after a cancelled hide sequence: the width and color it started from.
+     */
+    private fun settleFrameLine(paint: Paint, baseWidth: Float, block: () -> Unit) {
+        isFrameLineRunning = false
+        paint.strokeWidth = baseWidth
+        paint.color = evf.frameLineColor
         evf.markDirty()
         block()
     }
 
-    private fun updateFadeOut(block: () -> Unit, a: ValueAnimator) {
+    /**
+     * Rest state after a cancelled pulse, the same as when its exit half finishes.
+     */
+    private fun settlePulse(paint: Paint, baseColor: Int, block: () -> Unit) {
+        paint.color = baseColor.withAlpha(0f)
+        evf.setHighLightLinesVisible(0, true)
+        evf.markDirty()
+        block()
+    }
+
+    private fun updateFade(block: () -> Unit, a: ValueAnimator) {
         val v = a.animatedValue as Float
         evf.applyAlpha(v)
         evf.markDirty()
